Turning a search result into a gif can quietly produce a broken gif. When the downsized image in a response has no value for url2, converting it replaces the image's existing url with nothing, so the message part ends up with no address even though the response carried one. When neither address is present, a gif with no url is still handed back instead of "no gif".

Conversion should keep whatever usable address the image has, and should give nothing at all when there is none. Callers already treat a null result as "no gif".

Today `Item.toGif` returns null only when `images` or `images.downsized` is missing. Otherwise it calls `asGif` on the downsized `Image` and returns the result. `asGif` changes the object in place. It sets `type` to `MessagePart.Type.GIF`, assigns `url = url2` without any condition, and returns `this`.

That unconditional assignment is the bug. `url2` is just a public field that the response parser may or may not fill, and `Image(Parcel in)` reads it back with `readString`, which can also give null. Whenever `url2` is null or empty, `asGif` overwrites `url` with that empty value. If `url` was already set on the image, it is lost. Because the object is changed in place, the image itself no longer holds the address after the call, not just the returned gif.

The second half of the problem is in `toGif`. Its comment says callers must null-check, and two of the word classes that use the response take `gifSearch.data` as an `Item` and presumably call `toGif` and test for null. They can only test for null, though. An `Image` with neither `url` nor `url2` passes both checks in `toGif`, and `asGif` turns it into a GIF-typed part whose url is null. That gets treated as a successful result and probably ends up as a message part that cannot render.

I want two behaviours. First, `asGif` should only take `url2` when it actually holds text, and keep the existing `url` otherwise. Second, `toGif` should return null when the downsized image has no usable address at all. That way the null the callers already handle also covers "nothing to show", with no new signal for them to learn.

I could do the emptiness check in `toGif` by reading the url of the returned `MessagePart.Gif`. However, `url` is declared on `MessagePart`, and I only know it can be assigned from inside the subclass. It may well be protected, and then a sibling nested class like `Item` could not read it. So the check belongs inside `Image`. I'll add a small `hasUrl()` there that is true when either `url2` or `url` has text, plus a private static `hasText` helper that `asGif` and `hasUrl` share. The helper treats null and the empty string the same way, since an empty string is no more usable as an address than null.

I also considered changing `asGif` to return null itself. It is public, and its comment promises it returns this same object, so other code may rely on it never being null. I'll keep that contract: `asGif` still always returns `this` with `type` set to GIF. `toGif` asks `hasUrl()` first and only converts when there is something to show.

Here is how example inputs come out. Take a downsized image with url "a" and url2 null. Today `toGif` returns the image with url null. Afterwards it returns the image with url "a". Take one with url null and url2 "". Today `toGif` returns a GIF part with url "". Afterwards `hasUrl()` is false and `toGif` returns null, and the image is left untouched. Take url2 "b" with any url. The result is "b" both before and after, so the normal path does not move. Calling `asGif` twice stays harmless, because `url2` is never modified.

Parceling is unaffected. `writeToParcel` still writes the parent's fields and then `url2`, and `Image(Parcel)` still reads them in that order, so no stored or transported form changes. The comments on `asGif` and `toGif`, and the file header, describe the old unconditional behaviour and need to say that url2 only wins when present and that a url-less image yields null.

A test should pin these cases down. An image with only `url` keeps it through `toGif`. An image with only `url2` gets it copied into `url`. An image with neither, or with empty strings, makes `toGif` return null and leaves `type` as it was, since `asGif` is never reached. Repeated `toGif` calls on the same item give the same url.

@@ -1,6 +1,7 @@
 /*
  * Models a response that holds a list of Items, each with a url and an Images block whose
- * downsized Image can be turned into a MessagePart.Gif. Image is also Parcelable and adds url2
+ * downsized Image can be turned into a MessagePart.Gif when it carries a usable url (url2 is
+ * preferred, the image's own url is kept otherwise). Image is also Parcelable and adds url2
  * after the parent's parcel data. Single is the one-item form of the response.
  */
 package cool.peach.model.magic;
@@ -20,9 +21,13 @@
         public Images images;
 
         public MessagePart.Gif toGif() {
-            // Returns null when images or its downsized entry is missing, so callers must
-            // null-check; otherwise asGif converts the downsized image in place.
-            return null != images && null != images.downsized ? images.downsized.asGif() : null;
+            // Returns null when images or its downsized entry is missing, or when the downsized
+            // image has neither url2 nor url to show, so callers must null-check; otherwise
+            // asGif converts the downsized image in place.
+            if (null == images || null == images.downsized || !images.downsized.hasUrl()) {
+                return null;
+            }
+            return images.downsized.asGif();
         }
     }
 
@@ -47,11 +52,19 @@
         public String url2;
 
         public MessagePart.Gif asGif() {
-            // Changes and returns this same object: type becomes GIF and url takes url2, so later
-            // reads of url see the value that was parsed into url2.
+            // Changes and returns this same object: type becomes GIF and url takes url2 when
+            // url2 holds text, so later reads of url see the value that was parsed into url2.
+            // A missing or empty url2 leaves the url already on the image in place.
             type = MessagePart.Type.GIF;
-            url = url2;
+            if (hasText(url2)) {
+                url = url2;
+            }
             return this;
+        }
+
+        public boolean hasUrl() {
+            // True when asGif would leave a usable address in url.
+            return hasText(url2) || hasText(url);
         }
 
         @Override
@@ -75,6 +88,10 @@
             super(MessagePart.Type.GIF, in);
             url2 = in.readString();
         }
+
+        private static boolean hasText(String value) {
+            return null != value && !value.isEmpty();
+        }
     }
 
     public static class Single extends BaseResponse<Item> {
